When the wearable repository misbehaves, nothing in the logs explains why. A request made without a current user goes out with a placeholder id and no notice. A widget session that succeeds without a URL becomes an empty string just as quietly. A failed call is rethrown with no record of which API call failed or, for a disconnect, which provider was involved. Each of these situations should leave a warning that identifies the API call, and failures should include the exception. Return values, the ids sent and the exceptions thrown must stay as they are.

The repository turns outcomes from `TerraWidgetRepository` into plain values, and it smooths over three abnormal situations without leaving a trace. The elvis operator replaces a missing user id with 0 or -1, `orEmpty()` replaces a missing widget URL with an empty string, and the `else` branches throw the exception held by `Failure`. All three are deliberate behaviour, so the gap is purely one of diagnosis: someone reading the logs afterwards cannot tell that any of them happened here.

The placeholder id is the most misleading case. With `tryWidget` true and no current user, `createTryWidgetSession` is called with `clientId` 0, and `getWearableConnections` sends an array holding only -1. The server probably answers with an error or an empty result, which then looks like a backend problem although the cause is a missing session user. After the change the same ids are still sent, but the first call is preceded by the warning "createTryWidgetSession: no current user id, using 0", and the second by "fetchGraphs: no current user id, using -1".

The empty URL is the other silent case. If `createWidgetSession` succeeds but `terraWidgetSessionData` is null, `sessionUrl` is an empty string today and the UI model carries it onward as if all were well. The new lines return the same empty string and also log "createWidgetSession: succeeded without a widget URL". I treat a URL that arrives as an empty string in the same way as a null one, because the UI model ends up identical in both cases. The warning states only that the URL is absent, and a URL that does arrive is not logged.

For failures, the thrown exception says what went wrong but not necessarily which call it came from. In `fetchWidgetSessionUrl` this matters more, because one `else` branch serves two different API calls. I therefore settle the call name once at the top of that method from the same `tryWidget` flag that picks the branch, and use it for all the messages there. For a disconnect, the name also includes the `referenceId`, so a failure for provider "demo" reads "fetchConnectionStatus(referenceId=demo): failed", followed by the exception. That method's API call is named after fetching a status, so the log would otherwise be hard to connect to a disconnect attempt.

I considered wrapping the exception in a new one whose message names the call. That would change the type callers catch, and screens may well branch on it. Logging and then throwing the very same instance adds the context without touching that contract. The helper returns the exception and the `throw` stays in the `when` branch, so the compiler still sees that the branch never yields a value.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Passing a logger through the constructor would be easier to replace in tests, but the dependency injection setup builds this class with exactly two arguments, so that would force a change elsewhere. A private companion object holds the logger instead, and the constructor keeps its shape.

The three reads of the current user look like candidates for one shared helper that takes the fallback id. I leave the lookups where they are, because `currentUser()` is called inside suspending functions and I would first have to check whether it suspends itself. Only the right-hand side of each elvis expression goes through a helper, which runs just when the id is missing and returns the fallback it was given. The difference between 0 and -1 also stays, since the server may depend on it and this work is about visibility only.

Ordinary successful calls produce no log output, so the warnings remain meaningful. A failed `as` cast is not logged either: the resulting `ClassCastException` normally names the types involved. One thing still to be checked is whether `Failure` can carry a coroutine cancellation. If it can, leaving a screen during a request would log a warning that could be given a lower level later.

Tests should attach a handler to the logger and pin down both halves of the behaviour. With no user, each of the three calls that take an id should log one warning and still receive 0 or -1 as before. A success with a null URL should log one warning and return an empty `terraWidgetURL`, for both values of `tryWidget`. A `Failure` should cause the same exception instance to be thrown, with a log record that carries that instance and the right call name. A normal success with a user and a URL should log nothing.

@@ -13,6 +13,8 @@
 import co.mellalin.wearables.data.network.model.TerraWidgetSessionResponseModel
 import co.mellalin.wearables.data.network.model.TryTerraWidgetSessionResponseModel
 import co.mellalin.wearables.data.network.model.WearableConnectionsResponseModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import terra.TerraWidgetRepository
 import wearable.ui.WearableAddNewConnectionUiModel
 
@@ -29,10 +31,13 @@
      * to. A missing URL becomes an empty string in the UI model.
      */
     override suspend fun fetchWidgetSessionUrl(tryWidget: Boolean): WearableAddNewConnectionUiModel {
+        // Names the API call in log messages; it must match the branch taken below.
+        val call = if (tryWidget) "createTryWidgetSession" else "createWidgetSession"
         // The try-widget session is tied to the current user; the regular one is not.
         val outcome = if (tryWidget) {
             // With no current user the fallback id here is 0, while the other methods use -1.
-            val userId = (sessionSource as SessionStore).currentUser()?.userId ?: 0L
+            val userId = (sessionSource as SessionStore).currentUser()?.userId
+                ?: missingUserId(call, fallback = 0L)
             api.createTryWidgetSession(clientId = userId)
         } else {
             api.createWidgetSession()
@@ -45,35 +50,63 @@
                     // createTryWidgetSession above. Changing one branch without the other throws
                     // ClassCastException.
                     val trying = outcome.value as TryTerraWidgetSessionResponseModel
-                    WearableAddNewConnectionUiModel(terraWidgetURL = trying.terraWidgetUrl.orEmpty())
+                    WearableAddNewConnectionUiModel(terraWidgetURL = urlOrEmpty(call, trying.terraWidgetUrl))
                 } else {
                     val normal = outcome.value as TerraWidgetSessionResponseModel
-                    val sessionUrl = normal.terraWidgetSessionData?.terraWidgetUrl.orEmpty()
+                    val sessionUrl = urlOrEmpty(call, normal.terraWidgetSessionData?.terraWidgetUrl)
                     WearableAddNewConnectionUiModel(terraWidgetURL = sessionUrl)
                 }
             }
-            else -> throw (outcome as Failure).exception
+            else -> throw logged(call, (outcome as Failure).exception)
         }
     }
 
     override suspend fun getWearableConnections(): WearableConnectionsResponseModel {
-        val userId = (sessionSource as SessionStore).currentUser()?.userId ?: -1L
+        val call = "fetchGraphs"
+        val userId = (sessionSource as SessionStore).currentUser()?.userId
+            ?: missingUserId(call, fallback = -1L)
         // The single user id is sent as a one-element array.
         val outcome = api.fetchGraphs(arrayOf(userId))
         return when (outcome) {
             is Success<*> -> outcome.value as WearableConnectionsResponseModel
-            else -> throw (outcome as Failure).exception
+            else -> throw logged(call, (outcome as Failure).exception)
         }
     }
 
     override suspend fun disconnectProvider(provider: String) {
-        val userId = (sessionSource as SessionStore).currentUser()?.userId ?: -1L
+        val call = "fetchConnectionStatus(referenceId=$provider)"
+        val userId = (sessionSource as SessionStore).currentUser()?.userId
+            ?: missingUserId(call, fallback = -1L)
         // The provider name is passed as referenceId. The success value is ignored, so only a
         // failure has any effect.
         val outcome = api.fetchConnectionStatus(clientId = userId, referenceId = provider)
         return when (outcome) {
             is Success<*> -> Unit
-            else -> throw (outcome as Failure).exception
+            else -> throw logged(call, (outcome as Failure).exception)
         }
     }
+
+    /** Logs that [call] is made without a current user id and returns the [fallback] to send. */
+    private fun missingUserId(call: String, fallback: Long): Long {
+        logger.warning("$call: no current user id, using $fallback")
+        return fallback
+    }
+
+    /** Returns [url], or an empty string if it is null. Logs when [call] brought no usable URL. */
+    private fun urlOrEmpty(call: String, url: String?): String {
+        if (url.isNullOrEmpty()) {
+            logger.warning("$call: succeeded without a widget URL")
+        }
+        return url.orEmpty()
+    }
+
+    /** Logs [exception] as the failure of [call] and returns the same instance to be thrown. */
+    private fun logged(call: String, exception: Throwable): Throwable {
+        logger.log(Level.WARNING, "$call: failed", exception)
+        return exception
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WearableRepositoryImpl::class.java.name)
+    }
 }
